When a sample's start time is known and the format carries a real offset (anything but Long.MAX_VALUE), the cue sink writes it at start plus format offset and silently ignores the offset it was built with. A caller that wants that offset applied on top has no way to ask for it. For example, it might be shifting a whole track. Today it would have to rebuild the timestamps itself. Make this an explicit opt-in when the sink is created for a map-status owner. Existing construction must keep today's timing exactly, so current users see no change.

In its MapStatusInfo role, accept marshals the entries into one byte array and writes it to info.output. It then works out the sample time from three values. The first is the sender's own offset field. The second is the LogSink's startTimeUs. The third is the format offset read from info.format.s. There are three outcomes. If startTimeUs equals -9223372036854775807L, the time stays at offset, and whether the format offset is Long.MAX_VALUE is passed to i3.b_2.j. If the start is set and the format offset is Long.MAX_VALUE, the start is added to offset. Otherwise the time becomes startTimeUs + formatOffsetUs, and offset is thrown away.

That last branch is the gap. The comment above it already says so plainly: "offset is dropped". Whoever constructs the sender with a non-zero offset gets it honoured in two of the three cases but not in the third. The third is exactly the case where the format offset is a real value. A caller shifting a whole stream by a fixed amount cannot express that through this class today.

I do not want to change the default. Some owners probably rely on the format offset being absolute and the sender's offset being irrelevant once a format offset exists. Making the addition unconditional would move every such sample. So the new behaviour has to be opt-in. The three-argument constructor must keep producing exactly today's timestamps.

The smallest shape for that is a final boolean on the sender, set through a four-argument MapStatusInfo constructor. The existing three-argument constructor delegates with false. I considered a mutable setter instead, but every other field here is final and set once at construction. A setter would make the timing depend on when it was called relative to accept. A boolean passed at construction matches how offset and flags already arrive.

Because the field is final, every constructor has to assign it. The q3.a_2 constructor stores elapsedRealtimeMs in offset and count in flags, and it gets an explicit false. The flag means nothing in that role, since a only adds offset and flags into the two per-id maps and never looks at format offsets. I will note that in the constructor's doc comment so nobody expects it to matter there. The q3.a_2 constructor's unused getOutputStreamDurationUs parameter is a separate matter, and I leave it alone.

The time computation itself is a self-contained piece of arithmetic sitting in the middle of accept. Adding a fourth outcome inline would make that block harder to read. I will move it into a small private method that takes startTimeUs and formatOffsetUs and returns the time. accept then calls it with timestampedComment.startTimeUs and info.format.s. The long comment describing the cases moves with it and gains the new case. Then the comment that says "offset is dropped" is no longer false when the option is on.

Evaluation order stays as it is. In accept, the start time and format offset were read after output.a had been called, and the call to the new method sits in the same spot. Both values are plain field reads, so nothing about the marshalling or the sample data write changes. The call info.output.b(timeUs, flags | 1, byteArray.length, 0, null) keeps its arguments. Only timeUs can differ, and only when the option is set.

Within the new method, the unset-start branch is untouched. The time stays at offset, and i3.b_2.j still receives whether the format offset equals Long.MAX_VALUE. The MAX-format-offset branch is also untouched and still adds the start to offset. Only the final branch splits in two. With the option set, it adds startTimeUs + formatOffsetUs to offset. Without it, it assigns startTimeUs + formatOffsetUs as before.

Some values make this concrete. Take offset 1000, start 500 and format offset 2000. Today the sample is written at 2500. With the three-argument constructor it is still 2500. With the option set it is 3500. Now take offset 1000, start 500 and format offset Long.MAX_VALUE. Today that gives 1500, and it gives 1500 with the option on or off, because that branch already includes offset. With start unset and offset 1000, the result is 1000 in every configuration.

One edge case is overflow. With the option set, offset + start + format offset could in principle exceed the long range if someone passes enormous values. The existing MAX-format-offset branch already adds offset and start without guarding. Real timestamps in microseconds are nowhere near that range, so I will not add clamping. It would be a behaviour of its own that nobody asked for. Negative offsets work naturally and shift samples earlier, the same way they already do in the MAX branch.

Callers that construct the sender with three arguments keep compiling and keep getting identical output. The public fields owner, offset and flags keep their names and types. The new field is public final like its siblings, so code that inspects a sender can see which mode it is in. The class header comment gets a clause mentioning the optional behaviour so the summary at the top stays accurate.

A test should pin all three branches under both settings. Use offset 1000 with start 500 and format offset 2000, which gives 2500 off and 3500 on. Use start 500 with format offset Long.MAX_VALUE, which gives 1500 either way. Use an unset start, which gives 1000 either way. The test should check the time passed to output.b, and confirm that flags | 1 and the byte length are unaffected by the option. A further case with the q3.a_2 constructor should confirm that a still accumulates offset and flags into i and h exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two sink roles chosen by constructor. With a MapStatusInfo owner, accept turns a
  * LogSink's entries into Bundles, marshals them through a Parcel and writes them as one timed
- * sample to the owner's output. With a q3.a_2 owner, a adds offset and flags into two per-id
+ * sample to the owner's output, optionally adding offset on top of a known format offset. With a
+ * q3.a_2 owner, a adds offset and flags into two per-id
  * running totals, where those fields hold the elapsed time and the count.
  */
 package app.shell;
@@ -22,19 +23,34 @@
     public final Object owner; // MapStatusInfo or q3.a_2
     public final long offset;
     public final int flags;
+    // Whether accept adds offset to a sample time that already carries a format offset. Only
+    // meaningful with a MapStatusInfo owner; false keeps offset out of that case.
+    public final boolean addOffsetToFormatOffset;
 
     public ParcelSender(MapStatusInfo owner, long offset, int flags) {
+        this(owner, offset, flags, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with addOffsetToFormatOffset set, accept adds offset
+     * to start plus format offset instead of dropping it, so start 500, format offset 2000 and
+     * offset 1000 give 3500 rather than 2500.
+     */
+    public ParcelSender(MapStatusInfo owner, long offset, int flags, boolean addOffsetToFormatOffset) {
         this.owner = owner;
         this.offset = offset;
         this.flags = flags;
+        this.addOffsetToFormatOffset = addOffsetToFormatOffset;
     }
     /**
-     * Stores elapsedRealtimeMs in offset and count in flags for use by a.
+     * Stores elapsedRealtimeMs in offset and count in flags for use by a. addOffsetToFormatOffset
+     * stays false, since a never looks at format offsets.
      */
     public ParcelSender(q3.a_2 owner, int count, long elapsedRealtimeMs, long getOutputStreamDurationUs) {
         this.owner = owner;
         this.flags = count;
         this.offset = elapsedRealtimeMs;
+        this.addOffsetToFormatOffset = false;
     }
 
 
@@ -91,23 +107,31 @@
         d4.g0_2 output = info.output;
         int length = byteArray.length;
         output.a(scratch, length, 0);
-        long startTimeUs = timestampedComment.startTimeUs;
+        long timeUs = sampleTimeUs(timestampedComment.startTimeUs, info.format.s);
+        // Writes sample metadata covering the whole byteArray length, with bit 1 added to flags.
+        info.output.b(timeUs, flags | 1, byteArray.length, 0, null);
+    }
+
+    /**
+     * Returns the time accept writes for a sample. An unset start keeps offset and passes to
+     * i3.b_2.j whether the format offset is Long.MAX_VALUE. With a MAX format offset, offset 1000
+     * and start 500 give 1500. Otherwise the time is start plus format offset, so start 500 and
+     * format offset 2000 give 2500, and offset is added on top only when addOffsetToFormatOffset
+     * is set, giving 3500 with offset 1000.
+     */
+    private long sampleTimeUs(long startTimeUs, long formatOffsetUs) {
         long timeUs = offset;
-        long formatOffsetUs = info.format.s;
-        // An unset start keeps offset and passes to i3.b_2.j whether the format offset is
-        // Long.MAX_VALUE. With a MAX format offset, offset 1000 and start 500 give 1500. Otherwise
-        // the time is start plus format offset, so start 500 and format offset 2000 give 2500 and
-        // offset is dropped.
         if (startTimeUs == -9223372036854775807L) {
             i3.b_2.j(formatOffsetUs == Long.MAX_VALUE);
         } else {
             if (formatOffsetUs == Long.MAX_VALUE) {
                 timeUs += startTimeUs;
+            } else if (addOffsetToFormatOffset) {
+                timeUs += startTimeUs + formatOffsetUs;
             } else {
                 timeUs = startTimeUs + formatOffsetUs;
             }
         }
-        // Writes sample metadata covering the whole byteArray length, with bit 1 added to flags.
-        info.output.b(timeUs, flags | 1, byteArray.length, 0, null);
+        return timeUs;
     }
 }
